A snapped item can only come to rest at the start of the list. The class already takes a direction, but there is one value to pass and the calculation never consults it. Carousels that should hold the current card in the middle, or against the far edge, cannot use this helper. Let callers choose the centre or the end as well, with the anchor offset applied sensibly there. Swiping, reporting and both smooth and immediate programmatic moves should all respect the chosen place. Lists that rest at the start must behave exactly as they do now.

The class has a Direction type whose only value is START, and the anchor is a single expression: startAfterPadding plus anchorOffset. Both the distance calculation and the search for the nearest child subtract that anchor from the decorated start of the child. So the direction a caller passes decides nothing, and a card can only rest with its leading edge near the leading edge of the list. The type is clearly meant to grow, which makes it the natural place for the choice.

Two quantities depend on the direction: the point in the list that serves as anchor, and the point on the item that has to meet it. For START these are the two starts, for the centre the two midpoints, for the end the two ends. If only the anchor moved, a card meant for the centre would begin at the middle and sit visibly off. I therefore let both follow the direction and put their difference in one helper, so the search and the distance cannot disagree about which child is nearest or how far it has to travel.

anchorOffset needs a defined meaning in each case. At the start it pushes the resting place inwards, away from the padding, so at the end it should also go inwards, which means subtracting it from endAfterPadding. In the centre there is no inwards, so a positive value shifts towards the end. Start and end here are what the horizontal OrientationHelper calls them, left and right, and I say so on the enum, because in a right-to-left layout someone could expect them to swap.

Take a list 400 wide with padding 16 on both sides, an anchorOffset of 8 and a card spanning 20 to 120. The present lines give an anchor of 24 and a distance of -4, and nothing the caller passes can alter that. With the new lines START still gives -4. The end gives an anchor of 376 and a distance of 120 minus 376, which is -256. The centre gives 16 plus 184 plus 8, so 208, against a card midpoint of 70, which is -138.

The choice of child shifts accordingly. Put three cards of width 100 at 20, 130 and 240 in that list. Measured by their starts the distances are 4, 106 and 216, so the first card wins, now and later under START. Measured by their ends they are 256, 146 and 36, so the third wins. Measured by their midpoints they are 138, 28 and 82, so the second wins. Because refresh reports whatever findSnapView returns, the reported position follows without any change to the reporting itself.

The immediate move in snapToPosition is harder. scrollToPositionWithOffset places the item's start, and turning that into a centred or end-aligned position needs the item's width, which is not reliably known until the item is laid out. Guessing from another child would fail as soon as the cards differ in width. So I keep the call as it is and finish the move in the layout callback that already exists there to clear jumpPending. At that moment the item is measured and calculateDistanceToFinalSnap can say how much is left.

With the same list and a 100-wide card in the middle of a long list, jumping to it first lays it out from 24 to 124. For the end that leaves a distance of -252, and scrolling by that amount puts the card at 276 to 376, exactly at the anchor. I do this inside the layout callback instead of posting it, because a posted correction could let one frame show the card at the wrong edge. START skips the step altogether, so its jump is the same single placement as before.

Two jumps may be requested before one layout happens, and then both callbacks fire on it. If the older one moved the list towards its own item, it could push the newer target out of view before the newer callback looks for it. snapToPosition records its position through report straight after asking for the move, so comparing the callback's position with snappedPosition is enough: only the latest request finishes its move. The refresh guard on jumpPending stays, so no report from the old children can overwrite that value in between.

The smooth move needs its own answer too. smoothScrollToPosition only promises to bring the item into view, so going backwards it can stop with the target at the near edge, and the snap that follows would then pick a different card for an end anchor. For the centre and the end I use a LinearSmoothScroller whose final horizontal step is the distance to the anchor. Its sign is reversed because calculateDxToMakeVisible says how far the view should move, while our distance says how far the list should scroll. It otherwise keeps the ordinary scroller's pace.

I considered using that scroller for START as well, which would be more uniform. But it would change where an existing smooth move ends, and CarouselSnapHelper passes START to this constructor. The smooth path for START therefore remains the list's own call, with a comment giving the reason. If someone wants that aligned later, it is a separate decision with its own visible effect.

The ends of the list set a limit that I leave alone. The first item cannot reach an end anchor if nothing precedes it, just as the last item often cannot reach the start today. A jump to position 0 then goes as far as the list scrolls and still reports 0 at once, and a later refresh at rest may report the card that is actually nearest. Extra padding on the list is the usual remedy, and that belongs to the caller's layout.

Tests should pin the three distances for the 20 to 120 card, and the three different winners among the three cards. For programmatic moves they should check that a jump to a middle card leaves its end at 376 after one layout, that two jumps before a layout finish at the second target, and that a smooth move in either direction ends at the anchor and reports the position once. A case with START should confirm that the -4 distance and its jump placement are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal list so one item starts at the anchor (the start after padding plus
- * anchorOffset) and tells onSnapped which item. LinearSnapHelper finds the child nearest the
+ * Snaps a horizontal list so one item rests at the anchor (the start, centre or end inside the
+ * padding, picked by Direction and shifted by anchorOffset) and tells onSnapped which item.
+ * To snap, LinearSnapHelper finds the child nearest the
  * anchor through findSnapView and scrolls it there by calculateDistanceToFinalSnap; once the list
  * is at rest, the idle listener's refresh reports that child. snapToPosition moves the list itself
  * and reports at once, and report passes on only changes.
@@ -9,13 +10,15 @@
 
 import android.view.View
 import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps the items of a horizontal list to its start (after padding and anchorOffset) and tells
- * onSnapped the position of the item snapped there, each time it changes.
+ * Snaps the items of a horizontal list to its start, centre or end, as direction says (inside the
+ * padding and shifted by anchorOffset), and tells onSnapped the position of the item snapped there,
+ * each time it changes.
  */
 open class ItemSwipeCallback(
     val direction: Direction,
@@ -24,7 +27,12 @@
     private val onSnapped: (Int) -> Unit,
 ) : LinearSnapHelper() {
 
-    enum class Direction { START }
+    /**
+     * Which point of the item rests at the same point of the list, inside its padding. anchorOffset
+     * moves that place inwards for START and END, and towards the end for CENTER. Start is left and
+     * end is right, as OrientationHelper takes them, also in a right-to-left layout.
+     */
+    enum class Direction { START, CENTER, END }
 
     /**
      * When false, findSnapView finds nothing, so the list neither snaps nor reports.
@@ -62,25 +70,40 @@
     fun orientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
         if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager) else null
 
-    private fun anchor(helper: OrientationHelper) = helper.startAfterPadding + anchorOffset
+    private fun anchor(helper: OrientationHelper) = when (direction) {
+        Direction.START -> helper.startAfterPadding + anchorOffset
+        Direction.CENTER -> helper.startAfterPadding + helper.totalSpace / 2 + anchorOffset
+        Direction.END -> helper.endAfterPadding - anchorOffset
+    }
+
+    /** The point of the item that is to rest at the anchor. */
+    private fun itemPoint(helper: OrientationHelper, view: View) = when (direction) {
+        Direction.START -> helper.getDecoratedStart(view)
+        Direction.CENTER -> helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+        Direction.END -> helper.getDecoratedEnd(view)
+    }
+
+    /** How far the list has to scroll for the item to rest at the anchor. */
+    private fun distanceToAnchor(helper: OrientationHelper, view: View) = itemPoint(helper, view) - anchor(helper)
 
     /**
-     * With padding 16 and anchorOffset 8 the anchor is 24, so a card starting at 20 gives {-4, 0},
-     * a scroll 4 px back.
+     * With START, padding 16 and anchorOffset 8 the anchor is 24, so a card starting at 20 gives
+     * {-4, 0}, a scroll 4 px back. With END in a list 400 px wide it is 376, so a card ending at
+     * 380 gives {4, 0}, a scroll 4 px on.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val helper = orientationHelper(layoutManager) ?: return intArrayOf(0, 0)
-        return intArrayOf(helper.getDecoratedStart(targetView) - anchor(helper), 0)
+        return intArrayOf(distanceToAnchor(helper, targetView), 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (!enableSnapping) return null
         val helper = orientationHelper(layoutManager) ?: return null
         return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
-            .minByOrNull { kotlin.math.abs(helper.getDecoratedStart(it) - anchor(helper)) }
+            .minByOrNull { kotlin.math.abs(distanceToAnchor(helper, it)) }
     }
 
-    /** Scrolls the item at pos (kept within the list) to the start and reports it. */
+    /** Scrolls the item at pos (kept within the list) to the place direction names and reports it. */
     fun snapToPosition(pos: Int, smooth: Boolean) {
         val recyclerView = list ?: return
         val count = recyclerView.adapter?.itemCount ?: 0
@@ -88,13 +111,21 @@
         // Wraps both ways: with 5 items, 7 gives 2 and -1 gives 4.
         val position = pos.mod(count)
         val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
-        if (smooth) recyclerView.smoothScrollToPosition(position)
-        else {
+        // START keeps the list's own smooth scroll, which may stop once the item is in view.
+        if (smooth && direction == Direction.START) recyclerView.smoothScrollToPosition(position)
+        else if (smooth) {
+            val scroller = AnchorScroller(recyclerView)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
             layoutManager.scrollToPositionWithOffset(position, anchorOffset)
             // The jump shows at the next layout, asked for again once this pass ends (a request
             // from inside a layout pass is dropped); till then refresh would read the old children.
             jumpPending = true
-            recyclerView.doOnNextLayout { jumpPending = false }
+            recyclerView.doOnNextLayout {
+                jumpPending = false
+                finishJump(recyclerView, layoutManager, position)
+            }
             recyclerView.post { recyclerView.requestLayout() }
         }
         // Reported at once, before a smooth scroll settles; refresh at rest reports again only if
@@ -102,7 +133,26 @@
         report(position)
     }
 
-    /** Reports the item now snapped at the start, if another than before, once the list is at rest. */
+    /**
+     * A jump can only place the item's start, as its width is known once it is laid out; this then
+     * moves it on to the anchor. Not needed for START, and skipped if a later snapToPosition took over.
+     */
+    private fun finishJump(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, position: Int) {
+        if (direction == Direction.START || position != snappedPosition) return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        recyclerView.scrollBy(calculateDistanceToFinalSnap(layoutManager, view)[0], 0)
+    }
+
+    /** Ends a smooth scroll with the item at the anchor, not just in view. */
+    private inner class AnchorScroller(recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+        // How far the view moves, so the opposite of how far the list scrolls.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            return -calculateDistanceToFinalSnap(manager, view)[0]
+        }
+    }
+
+    /** Reports the item now snapped at the anchor, if another than before, once the list is at rest. */
     open fun refresh() {
         if (jumpPending || list?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val layoutManager = list?.layoutManager ?: return
